The goods entry nested in the personal shop response is harder to maintain than it should be. Its fields are declared in two places: most at the top, and five of them (is_praise, width, height, cosize, is_only_show) tucked away after the setters. The rule that a missing is_only_show counts as 0 is also written out twice, once in the getter and once when the entry is parcelled. The fields should be gathered in one place and the null rule stated once. The parcel format, defaults and every getter result must stay exactly as they are.

DataBean is a Parcelable goods entry. Its state is split across two declaration blocks. Fourteen fields sit at the top of the class. The remaining five follow the last setter, setWidth: is_praise, width, height, cosize and is_only_show. The class comment even has to warn about this. Anyone comparing the fields with the Parcel constructor and writeToParcel, which must agree in order, has to jump between two places in the class to see the whole list.

The second awkwardness is the null handling of is_only_show, which is the only boxed field. getIs_only_show checks for null and stores 0 through setIs_only_show before returning. writeToParcel repeats the rule inline as `this.is_only_show == null ? 0 : this.is_only_show`. These are two copies of one rule, "null means 0", and they can drift apart. If someone later decides the absent value should be 1, they have to find both spots.

My plan has four parts. First, move the five trailing fields up so they follow cportrait, keeping their doc comments. That puts them in the same order the parcel carries them. Second, replace the old trailing block with a small private method, onlyShowOrZero, that holds the null rule. Third, route both the getter and writeToParcel through that method. Fourth, rewrite the class comment, which would become false once the fields live together, and adjust the comments on is_only_show and in writeToParcel so they point at the single rule.

One detail matters for keeping behaviour identical. The obvious way to write the helper is `is_only_show == null ? 0 : is_only_show`, but that expression has type int. The getter would then store a freshly boxed Integer even when the field already held a value. For values outside the small-integer cache, that could swap the instance on an ordinary read. So the helper returns Integer and spells the fallback as Integer.valueOf(0). Both branches are then Integer, nothing is unboxed, and a non-null field is handed back as the very same object. Writing a literal 0 through the setter, as the getter does today, autoboxes through Integer.valueOf(0) too, so the null case also stores the same cached instance as before.

With that helper, the getter becomes a call to setIs_only_show(onlyShowOrZero()) followed by returning the field. When the field is null, this stores 0, exactly as the explicit check did. When the field is non-null, it assigns the field its own current value, which changes nothing. The getter's comment ("Stores 0 when the value is null, so the first read can change the object and the getter never returns null") stays accurate. writeToParcel passes onlyShowOrZero() to dest.writeInt, which unboxes to the same int it wrote before. writeToParcel still does not touch the field itself, because it only reads the helper's result and never calls the setter. Parcelling therefore still leaves a null field null on the original object.

I considered an alternative: have writeToParcel call getIs_only_show() directly. That would also remove the duplicate, but it would make writing to a parcel mutate the source object, turning a null into a stored 0 as a side effect of sending it. That is a visible change nobody asked for. A helper that both call keeps reading and writing separate.

Moving the declarations is safe. The Parcel constructor and writeToParcel name each field explicitly, so declaration order has no bearing on the parcel layout. The initializers width=-1 and height=-1 do not depend on any other field, so running them a few positions earlier changes nothing. The comment on width still describes exactly what happens: -1 when initializers run, overwritten by the constructor that reads the parcel. The JSON mapping in MyShopFragment goes through CommonUtils.fromJsonClass, which probably maps by field name. Names and types are untouched, so the decoded entries should be the same. PersonGoodsAdapter only uses DataBean through its public accessors, and none of their signatures change.

Two examples. Take an entry whose is_only_show is null. Today, getIs_only_show() stores and returns 0, and writeToParcel writes 0. After the change, onlyShowOrZero() yields Integer.valueOf(0), the getter stores and returns it, and the parcel again receives 0. Now take an entry holding 1. Today the getter returns 1 untouched and the parcel receives 1. After the change, the helper returns the same Integer holding 1, the setter reassigns that same object, the getter returns 1, and the parcel receives 1.

A test should pin down three things. First, round-trip an entry with every field set to distinct values through writeToParcel and CREATOR.createFromParcel, and confirm each getter matches. That guards against any ordering slip. Second, round-trip an entry with is_only_show left null, and check that the rebuilt copy reports 0 while the original's field is still null before its getter is called. Third, call getIs_only_show on a fresh null entry twice, and check that both calls return 0. It is also worth asserting that a non-null value above 127 comes back as the identical instance, so the reuse of the boxed object is locked in.

Nothing else in the class needs to move. The getters and setters stay in their current alphabetical order. The Parcel constructor keeps reading with readInt and auto-boxing, and its comment about a rebuilt copy holding 0 where the original had null is still correct.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Fields are declared in two places, the block at the top and is_praise, width, height, cosize
-     * and is_only_show after the setters; all of them cross the parcel.
+     * All fields are declared together, in the order the parcel carries them, and every one of
+     * them crosses the parcel. is_only_show is the only boxed field; its null-means-0 rule is kept
+     * in onlyShowOrZero.
      */
     public static class DataBean implements Parcelable{
 
@@ -74,164 +75,6 @@
         private int cusertype;
         private String cnicakname;
         private String cportrait;
-
-        public String getCat_name_path() {
-            return cat_name_path;
-        }
-
-        public String getCnicakname() {
-            return cnicakname;
-        }
-
-        public int getComment_count() {
-            return comment_count;
-        }
-
-        public String getCosize() {
-            return cosize;
-        }
-
-        public String getCportrait() {
-            return cportrait;
-        }
-
-        public int getCusertype() {
-            return cusertype;
-        }
-
-        public String getGoods_cover() {
-            return goods_cover;
-        }
-
-        public int getGoods_id() {
-            return goods_id;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public Integer getIs_only_show() {
-            // Stores 0 when the value is null, so the first read can change the object and the
-            // getter never returns null.
-            if (is_only_show==null){
-                setIs_only_show(0);
-            }
-            return is_only_show;
-        }
-
-        public int getIs_praise() {
-            return is_praise;
-        }
-
-        public int getOn_time() {
-            return on_time;
-        }
-
-        public int getPraise_count() {
-            return praise_count;
-        }
-
-        public int getSpec_length() {
-            return spec_length;
-        }
-
-        public int getSpec_width() {
-            return spec_width;
-        }
-
-        public int getSuppliers_id() {
-            return suppliers_id;
-        }
-
-        public String getVintage() {
-            return vintage;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setCat_name_path(String cat_name_path) {
-            this.cat_name_path = cat_name_path;
-        }
-
-        public void setCnicakname(String cnicakname) {
-            this.cnicakname = cnicakname;
-        }
-
-        public void setComment_count(int comment_count) {
-            this.comment_count = comment_count;
-        }
-
-        public void setCosize(String cosize) {
-            this.cosize = cosize;
-        }
-
-        public void setCportrait(String cportrait) {
-            this.cportrait = cportrait;
-        }
-
-        public void setCusertype(int cusertype) {
-            this.cusertype = cusertype;
-        }
-
-        public void setGoods_cover(String goods_cover) {
-            this.goods_cover = goods_cover;
-        }
-
-        public void setGoods_id(int goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setIs_only_show(Integer is_only_show) {
-            this.is_only_show = is_only_show;
-        }
-
-        public void setIs_praise(int is_praise) {
-            this.is_praise = is_praise;
-        }
-
-        public void setOn_time(int on_time) {
-            this.on_time = on_time;
-        }
-
-        public void setPraise_count(int praise_count) {
-            this.praise_count = praise_count;
-        }
-
-        public void setSpec_length(int spec_length) {
-            this.spec_length = spec_length;
-        }
-
-        public void setSpec_width(int spec_width) {
-            this.spec_width = spec_width;
-        }
-
-        public void setSuppliers_id(int suppliers_id) {
-            this.suppliers_id = suppliers_id;
-        }
-
-        public void setVintage(String vintage) {
-            this.vintage = vintage;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
         private int is_praise;
 
         /**
@@ -243,10 +86,173 @@
         private int height=-1;
         private String cosize;
         /**
-         * Boxed so an absent value can be null; both the getter and writeToParcel turn null into
-         * 0.
+         * Boxed so an absent value can be null; both the getter and writeToParcel read it through
+         * onlyShowOrZero, which turns null into 0.
          */
         private Integer is_only_show;
+
+        public String getCat_name_path() {
+            return cat_name_path;
+        }
+
+        public String getCnicakname() {
+            return cnicakname;
+        }
+
+        public int getComment_count() {
+            return comment_count;
+        }
+
+        public String getCosize() {
+            return cosize;
+        }
+
+        public String getCportrait() {
+            return cportrait;
+        }
+
+        public int getCusertype() {
+            return cusertype;
+        }
+
+        public String getGoods_cover() {
+            return goods_cover;
+        }
+
+        public int getGoods_id() {
+            return goods_id;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public Integer getIs_only_show() {
+            // Stores 0 when the value is null, so the first read can change the object and the
+            // getter never returns null.
+            setIs_only_show(onlyShowOrZero());
+            return is_only_show;
+        }
+
+        public int getIs_praise() {
+            return is_praise;
+        }
+
+        public int getOn_time() {
+            return on_time;
+        }
+
+        public int getPraise_count() {
+            return praise_count;
+        }
+
+        public int getSpec_length() {
+            return spec_length;
+        }
+
+        public int getSpec_width() {
+            return spec_width;
+        }
+
+        public int getSuppliers_id() {
+            return suppliers_id;
+        }
+
+        public String getVintage() {
+            return vintage;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setCat_name_path(String cat_name_path) {
+            this.cat_name_path = cat_name_path;
+        }
+
+        public void setCnicakname(String cnicakname) {
+            this.cnicakname = cnicakname;
+        }
+
+        public void setComment_count(int comment_count) {
+            this.comment_count = comment_count;
+        }
+
+        public void setCosize(String cosize) {
+            this.cosize = cosize;
+        }
+
+        public void setCportrait(String cportrait) {
+            this.cportrait = cportrait;
+        }
+
+        public void setCusertype(int cusertype) {
+            this.cusertype = cusertype;
+        }
+
+        public void setGoods_cover(String goods_cover) {
+            this.goods_cover = goods_cover;
+        }
+
+        public void setGoods_id(int goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public void setIs_only_show(Integer is_only_show) {
+            this.is_only_show = is_only_show;
+        }
+
+        public void setIs_praise(int is_praise) {
+            this.is_praise = is_praise;
+        }
+
+        public void setOn_time(int on_time) {
+            this.on_time = on_time;
+        }
+
+        public void setPraise_count(int praise_count) {
+            this.praise_count = praise_count;
+        }
+
+        public void setSpec_length(int spec_length) {
+            this.spec_length = spec_length;
+        }
+
+        public void setSpec_width(int spec_width) {
+            this.spec_width = spec_width;
+        }
+
+        public void setSuppliers_id(int suppliers_id) {
+            this.suppliers_id = suppliers_id;
+        }
+
+        public void setVintage(String vintage) {
+            this.vintage = vintage;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * The value is_only_show stands for: 0 when the field is null, otherwise the stored object
+         * itself, so a non-null value is never re-boxed.
+         */
+        private Integer onlyShowOrZero() {
+            return is_only_show == null ? Integer.valueOf(0) : is_only_show;
+        }
 
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -315,8 +321,9 @@
             dest.writeInt(this.width);
             dest.writeInt(this.height);
             dest.writeString(this.cosize);
-            // writeInt cannot take null, so a null value is sent as 0.
-            dest.writeInt(this.is_only_show == null ? 0 : this.is_only_show);
+            // writeInt cannot take null, so a null value is sent as 0; the field itself is left as
+            // it is.
+            dest.writeInt(onlyShowOrZero());
         }
 
     }
